When the supported-token list says a token is not gasless-enabled and its note is an empty or whitespace-only string, the gasless check publishes an unavailable result whose message is blank, so the user learns that gasless sending is off but not why. Such a token should get the same generic message that a missing note already gets. For an enabled token, a blank note should likewise be published as no note at all, so that observers need not tell empty text from absent text. Notes with visible text must keep coming through exactly as sent.

Once the list holds a matching token, two branches turn it into a published value. An enabled token gives `GaslessAvailability.Available(matchedToken.note)`, and any other matched token gives `GaslessAvailability.Unavailable` with `matchedToken.note ?: ErrorMessages.get("gasless_err_token_not_enabled_alt")`. The generic message exists so that an unavailable result always carries a reason. However, the elvis operator only reacts to null, so a note that is present but has nothing in it defeats that purpose.

Take a token with `gaslessEnabled` false and the note `""`. The present expression keeps the left operand, because an empty string is not null, and publishes `Unavailable("")`. A note of three spaces ends the same way. With the new code, both inputs fail `isNotBlank()`, become null, and publish `Unavailable` with the text stored under `gasless_err_token_not_enabled_alt`. The same token with a null note already gets that text and continues to get it.

The enabled side has a milder form of the same problem. A token with `gaslessEnabled` true and the note `"   "` publishes `Available("   ")` today, and an observer that checks the note for null would probably make room for a line of nothing. After the change it publishes `Available(null)`. That is not a new kind of value for observers, since the enabled branch already passes a null note through. It is still a difference they can notice, so I state it in the KDoc.

The smallest fix would be `ifBlank` or `takeIf` on the disabled branch alone. I decide against it because the question of what counts as a note would then have two answers, one per branch, and the enabled branch would keep handing out empty text. I want the blank test to run once, before the enabled flag is consulted, so that both outcomes rest on the same cleaned note.

For that reason I move the decision for a listed token into a small function, `listedTokenAvailability`, which takes the flag and the note as plain values. The `when` then only separates an unlisted token from a listed one. The suspending check needs a view model and an API before it can run, whereas the function needs neither, so the rule that goes wrong today can be tested by itself. I make it internal, like the check itself, so that a test in the same module can call it. It still reads `ErrorMessages`, so a test may have to make sure that those messages can be loaded.

I use `isNotBlank()` and not `isNotEmpty()`, because a note made of spaces or line breaks looks just as empty to the user as `""`. I also do not trim. A disabled token with the note `" Paused "` publishes `Unavailable(" Paused ")` today and does the same afterwards. Trimming would alter text that is not broken, and the goal is only to detect the absence of text.

The message for a token that is not in the list, `gasless_err_token_not_enabled`, stays separate from the fallback for a listed token. They are distinct keys, so a blank note has to lead to the second and not the first. The failure branch also stays out of this: its message does not come from a token's note, and its `handleError` call with `ErrorPriority.LOW` is unaffected. Three comments do need attention. The one above the enabled branch says that the note passes through unchanged, which stops being true for blank notes, and the descriptions at the top should state the new rule.

Tests should cover each flag value with a null note, `""`, a whitespace-only note and a note with visible text. For a disabled token, the first three should all give the generic message. For an enabled token, they should all give `Available(null)`. The visible note should arrive unaltered in both cases, and giving it surrounding spaces also guards against someone adding a trim later. One further test through the whole check, with a disabled token whose note is empty, would confirm that the listed entry's flag and note really reach the new function.

@@ -1,7 +1,8 @@
 /*
  * Publishes Loading to availability, then fetches the supported tokens for the asset's network and
  * publishes one final Available or Unavailable value. On success, the matching token decides the
- * outcome. On failure, an Unavailable message is published before the error is reported.
+ * outcome, and a blank note on it counts as no note. On failure, an Unavailable message is
+ * published before the error is reported.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
  * Checks whether the token at [tokenAddress] is gasless-enabled on the [asset]'s network
  * and publishes the result to [availability]. A failed lookup is published as
  * [GaslessAvailability.Unavailable] and reported silently through [handleError].
+ *
+ * A listed token's note is published only when it has visible text. A blank note becomes null in
+ * [GaslessAvailability.Available] and a generic message in [GaslessAvailability.Unavailable].
  */
 internal suspend fun GaslessSendViewModel.GaslessCheckCoroutine(
     asset: com.selbetra.domain.model.AssetItem,
@@ -40,15 +44,9 @@
                             ErrorMessages.get("gasless_err_token_not_enabled"),
                         )
 
-                    // An enabled token passes its note through unchanged, possibly null, whereas a
-                    // disabled one falls back to a generic message when the note is null.
-                    matchedToken.gaslessEnabled ->
-                        GaslessAvailability.Available(matchedToken.note)
-
+                    // A listed token decides the outcome with its enabled flag and its note.
                     else ->
-                        GaslessAvailability.Unavailable(
-                            matchedToken.note ?: ErrorMessages.get("gasless_err_token_not_enabled_alt"),
-                        )
+                        listedTokenAvailability(matchedToken.gaslessEnabled, matchedToken.note)
                 }
         }
 
@@ -69,3 +67,23 @@
         }
     }
 }
+
+/**
+ * Returns the availability of a token that is in the supported list, from its [gaslessEnabled] flag
+ * and its [note]. An empty or whitespace-only note is treated like a missing one, and any other
+ * note is kept exactly as sent.
+ */
+internal fun listedTokenAvailability(
+    gaslessEnabled: Boolean,
+    note: String?,
+): GaslessAvailability {
+    val visibleNote = note?.takeIf { it.isNotBlank() }
+    return if (gaslessEnabled) {
+        GaslessAvailability.Available(visibleNote)
+    } else {
+        // An unavailable token must always give a reason, so a generic message stands in.
+        GaslessAvailability.Unavailable(
+            visibleNote ?: ErrorMessages.get("gasless_err_token_not_enabled_alt"),
+        )
+    }
+}
